The refund detail screen can show a record that is out of date. After a successful revoke it only shows a message, so the audit button can stay hidden. The user also cannot ask for the current record without leaving the screen. Add a "刷新" action to the toolbar and reload after a revoke as well as after an audit. The audit button and fee ticks must follow the reloaded record in both directions. Show progress while reloading and the error if it fails. A screen that the system rebuilds should keep the record it last showed.

The screen draws one refund record, and the only thing that makes it fetch that record again is a successful audit. In auditOrRevoke, a non-empty remark leads to the audit message and then loadDetail, while an empty remark leads to "撤销成功" and nothing else. After a revoke the user is told the state has changed while looking at the old one. If somebody else changes the record in the meantime, this screen has no way to ask for it again.

Calling loadDetail from the revoke path is necessary but not enough, because showDetail only draws in one direction. It sets btn_sh to GONE when isCheck2 is true and isCheck3 is false, and that condition has no branch that brings the button back. The two fee checkboxes have the same shape: they are set to checked when the remark contains a phrase and are never cleared. That is harmless on a first draw, but wrong once the same views are reused for a record that has moved backwards.

Take a record with isCheck2 true, isCheck3 false and the remark "退运费". The first draw hides btn_sh and ticks cb_2. The user revokes, and suppose the server then returns isCheck2 false with an empty remark. Under the present lines no reload happens, so the button stays hidden and cb_2 stays ticked. Even if I only added the reload, the condition would be false, nothing would touch btn_sh, and the empty remark would skip the checkbox block altogether. With the new lines the same reply sets btn_sh to VISIBLE and both checkboxes to unchecked.

So I make showDetail state the full outcome on every draw. Each checkbox receives the result of its own match, and an empty remark gives false for both. The button receives either GONE or VISIBLE from the same condition as before. For a remark holding "退手续费" and a record that has not passed the second check, the first draw still ticks cb_1 and leaves the button available, provided the layout starts from the usual defaults of unticked boxes and a visible button. That is worth a quick look in the layout.

One consequence deserves saying plainly: a fee box that a user ticks by hand is put back to what the remark says on the next reload. I think that is right, because the boxes here are a view of the remark, and a refreshed screen that mixes server state with leftover ticks would mislead.

For the success callback I keep both messages as they are and move the loadDetail call below the branch, so both outcomes reach it. I considered changing the local record by hand after a revoke, for example treating isCheck2 as false, but that would guess at what the server did. Fetching again uses the route that the audit already relies on and picks up any other changes too.

The manual refresh is a toolbar menu item. The activity already handles its up arrow in onOptionsItemSelected, so this is the natural place for another toolbar action, and it needs no new layout. I create the item in code with a small id constant and the label "刷新", shown as an action if there is room. Its handler calls loadDetail and returns true because the event is fully handled. The up arrow keeps its current path, including the call to the superclass.

Once a user can ask for a reload, loadDetail cannot stay silent. Today its onFail body is empty, so a failed refresh would look the same as one that found nothing new. I show loadingDialog before the request, dismiss it in both callbacks, and show the error on failure with the same helper that auditOrRevoke uses. The old record stays on screen in that case. After an audit whose reload fails, the user now sees the success message followed by the error, which describes what happened.

Using the dialog here brings a lifecycle risk that the silent version does not have. An audit or revoke reply may arrive after the user has closed the screen, and showing a dialog from an activity that is gone throws. loadDetail therefore returns early when the activity is finishing or destroyed, since there is nothing left to redraw. For the opposite case, a screen destroyed while the dialog is up, I dismiss it in onDestroy. A later dismiss from the callback then has nothing to remove, assuming LoadingDialog behaves like an ordinary platform dialog.

There is a related gap when the system rebuilds the activity, for instance on rotation. onCreate reads the record from the intent under "data", and that remains the copy from before any reload. Someone who audits and then rotates the device would be back on the old record, with the audit button showing again. A refresh that disappears on rotation is only half a feature.

I save stockDetail in onSaveInstanceState and prefer that copy in onCreate, falling back to the intent when there is none. The record already travels as a serializable extra, so storing it in the bundle asks nothing new of its type. On a normal launch savedInstanceState is null and the intent is read exactly as now. The check that finishes the screen for a missing record still follows and covers both sources. Updating the intent's extra instead would be shorter, but saved state is the platform's mechanism for this and also covers a process that is killed and restored.

One case I leave alone is a rotation in the middle of a reload. The reply goes to the old instance, and the new one starts from the last saved record, which can be one step behind. The refresh action is there for that, and keeping a request alive across instances would need far more machinery than this screen justifies.

Callers have nothing to change. StockCheck starts this activity with an intent naming its class, and neither the class nor the extras it reads are different. What still has to be checked is the detail reply after a revoke: I expect it to carry the refund record with its second check cleared, and showDetail needs that record to be present, just as it does after an audit.

A test should pin the backward transition first: draw a record with isCheck2 true, isCheck3 false and "退运费" in the remark, revoke, answer the reload with isCheck2 false and an empty remark, and expect btn_sh visible and cb_2 unticked. Others should choose "刷新" and expect one detail request, fail that request and expect the error with the old remark still shown, and recreate the activity after a reload and expect the reloaded record rather than the one in the intent.

@@ -2,15 +2,18 @@
  * Shows one refund record passed in the intent under "data" and lets the user audit or revoke it.
  * onCreate reads the record and a "pwd2" extra, then showDetail fills the remark, the method text,
  * the fee checkboxes, a log list and a product list with a running amount. onClick checks the
- * record's flags before calling auditOrRevoke. An audit that succeeds calls loadDetail, which
- * fetches the record again and redraws it through showDetail. stockDetail and total are shared by
- * these steps, so showDetail must only run once stockDetail is set.
+ * record's flags before calling auditOrRevoke. An audit or revoke that succeeds calls loadDetail,
+ * and so does the refresh item in the toolbar. loadDetail fetches the record again and redraws it
+ * through showDetail. stockDetail and total are shared by these steps, so showDetail must only run
+ * once stockDetail is set. The current record is kept in the saved instance state, so a rebuilt
+ * screen does not fall back to the older one in the intent.
  */
 package com.ch999.calnovio.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,16 @@
     @ViewInject(id = R.id.btn_sh, click = "onClick")
     Button btn_sh;
 
+    /**
+     * Id of the toolbar item that fetches the record again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Key of the current record in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
     String[] tkTypes;
 
     Context context;
@@ -87,9 +100,9 @@
 
     /**
      * The caller has already shown loadingDialog, and both callbacks dismiss it. A non-empty
-     * remark shows the audit message and reloads the record. An empty remark shows the revoke
-     * message and leaves the screen as it is. The path depends only on remark, not on which button
-     * was pressed.
+     * remark shows the audit message and an empty remark shows the revoke message. The message
+     * depends only on remark, not on which button was pressed. Either way the record is then
+     * reloaded, so the screen shows the state after the action.
      */
     private void auditOrRevoke(String orderId, String remark) {
         OaApi.checkRefund(context, orderId, remark, new HttpCallback() {
@@ -98,10 +111,10 @@
                 loadingDialog.dismiss();
                 if (!CommonUtils.isEmpty(remark)) {
                     CommonUtils.showMessage(context, "审核成功");
-                    loadDetail();
                 } else {
                     CommonUtils.showMessage(context, "撤销成功");
                 }
+                loadDetail();
             }
 
             @Override
@@ -114,19 +127,28 @@
 
     /**
      * Fetches the record again by the current sub id and replaces stockDetail with the reply
-     * before redrawing. A failure leaves the old data on screen.
+     * before redrawing. loadingDialog is shown until the reply arrives. A failure shows the error
+     * and leaves the old data on screen.
      */
     private void loadDetail() {
+        // An audit or revoke reply can arrive after the screen was closed. The dialog can no longer
+        // be shown then, and there is nothing left to redraw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.show();
         OaApi.getSubRefundDetail(context, stockDetail.getSub_id(), new HttpCallback() {
             @Override
             public void onSucc(Object data) {
+                loadingDialog.dismiss();
                 stockDetail = (StockDetailData) data;
                 showDetail();
             }
 
             @Override
             public void onFail(String error) {
-
+                loadingDialog.dismiss();
+                CommonUtils.showMessage(context, error);
             }
         });
     }
@@ -135,18 +157,18 @@
         et_mark.setText(stockDetail.getMShouHouTuiHuan().getComment());
         spinner.setText(stockDetail.getMShouHouTuiHuan().getTui_way());
         // The fee checkboxes come only from substring matches on the remark: "退手续费" ticks cb_1 and
-        // "退运费" ticks cb_2. This code only ever sets them to checked.
-        if (!CommonUtils.isEmpty(stockDetail.getMShouHouTuiHuan().getComment())) {
-            if (stockDetail.getMShouHouTuiHuan().getComment().contains("退手续费")) {
-                cb_1.setChecked(true);
-            }
-            if (stockDetail.getMShouHouTuiHuan().getComment().contains("退运费")) {
-                cb_2.setChecked(true);
-            }
-        }
-        // Hides the audit button when isCheck2 is true and isCheck3 is false.
+        // "退运费" ticks cb_2. Both are set on every draw, so a tick is cleared when the reloaded
+        // remark no longer contains its text.
+        String comment = stockDetail.getMShouHouTuiHuan().getComment();
+        boolean hasComment = !CommonUtils.isEmpty(comment);
+        cb_1.setChecked(hasComment && comment.contains("退手续费"));
+        cb_2.setChecked(hasComment && comment.contains("退运费"));
+        // Hides the audit button when isCheck2 is true and isCheck3 is false. Any other state shows
+        // it again, which matters when a reload follows a revoke.
         if (stockDetail.getMShouHouTuiHuan().isCheck2() && !stockDetail.getMShouHouTuiHuan().isCheck3()) {
             btn_sh.setVisibility(View.GONE);
+        } else {
+            btn_sh.setVisibility(View.VISIBLE);
         }
 
 
@@ -261,7 +283,14 @@
         context = this;
         loadingDialog = new LoadingDialog(context);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        stockDetail = (StockDetailData) getIntent().getExtras().getSerializable("data");
+        // A rebuilt screen starts from the record it last showed, which can be newer than the one
+        // in the intent.
+        if (savedInstanceState != null) {
+            stockDetail = (StockDetailData) savedInstanceState.getSerializable(STATE_DETAIL);
+        }
+        if (stockDetail == null) {
+            stockDetail = (StockDetailData) getIntent().getExtras().getSerializable("data");
+        }
         // A missing record closes the screen before any view is filled.
         if (stockDetail == null) {
             finish();
@@ -282,7 +311,26 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the record from before any reload, so the current one is saved here.
+        outState.putSerializable(STATE_DETAIL, stockDetail);
     }
 
     @Override
@@ -291,6 +339,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running. Its callback then finds the dialog already dismissed.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
